If the work list page is recreated while the add-work screen is open, saving a new work can trigger the reload on a fragment that is not displayed, so the list stays stale or the call fails. The visible list should reload after every successful save.

When the add-work screen returns request code 100 with RESULT_OK, onActivityResult calls reload on workFragment, the instance that the activity creates in its own field. This assumes that the field always holds the displayed fragment. The assumption can break when Android destroys the activity behind the add-work screen and builds it again. The new activity object then creates a new WorkFragment, while the FragmentManager restores the earlier one from saved state. If BaseFragmentActivity keeps the restored fragment, which is probable but still has to be checked, the field points to a fragment that was never attached. Its reload then either has no visible effect or fails, depending on what it needs from its host.

I choose the target when the result arrives. If workFragment is added, it remains the target, so the ordinary case behaves as it does today. Otherwise I take the first WorkFragment in supportFragmentManager. Searching the FragmentManager first would be less safe: if the base class adds a fresh fragment next to a restored one, the search could pick the restored one instead of the one the activity supplied. Replacing the field during onCreate is another option, but it depends on when the base class asks for the fragment.

Take request code 100 with RESULT_OK. Without recreation, workFragment.isAdded is true, and both the present and the new code reload that instance. After a recreation in which the restored fragment is kept, the present code calls reload on the detached new instance, whereas the new code calls it on the restored one. With RESULT_CANCELED, neither reloads anything. If no WorkFragment is attached at all, the new code skips the reload instead of calling it on a detached fragment. One attached later probably loads its list itself, but that should be confirmed in WorkFragment.

The comments that promise a single shared instance have to change too, because they state the faulty assumption as fact. A test should recreate the activity while the add-work screen is open, deliver RESULT_OK, and check that the attached fragment reloads. A second test should cover the same result without recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows one WorkFragment inside a BaseFragmentActivity page whose right nav-bar action opens
  * EditWorkActivity with request code 100. When that screen returns RESULT_OK, onActivityResult
- * asks the same fragment to reload. The fragment is created once as a field, so onCreateFragment
- * and onActivityResult both refer to the instance being shown. The WorkModel comes lazily from the
- * activity-scoped viewModels delegate.
+ * asks the displayed fragment to reload. That is normally the instance held in a field and returned
+ * by onCreateFragment, but after the activity is recreated it can be one that the FragmentManager
+ * restored. The WorkModel comes lazily from the activity-scoped viewModels delegate.
  */
 package cn.gallevio.lsk.organization.ui.work
 
@@ -36,17 +36,30 @@
     }
 
     /**
-     * Kept as one instance so that reload reaches the fragment that is actually displayed.
+     * Created once per activity instance. After a recreation the displayed fragment may be a
+     * restored one instead, so reloads go through findShownWorkFragment.
      */
     private val workFragment: WorkFragment =
         WorkFragment.newInstance()
+
+    /**
+     * Returns the attached fragment, or null when there is none that could reload.
+     */
+    private fun findShownWorkFragment(): WorkFragment? {
+        if (workFragment.isAdded) {
+            return workFragment
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<WorkFragment>()
+            .firstOrNull()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Reload the list after a new work was added
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            workFragment.reload()
+            findShownWorkFragment()?.reload()
         }
     }
 
